The sphere's automatic rotation always runs at one built-in speed and starts at one built-in angle, and a screen that hosts it cannot change either. After any drag, the rotation also keeps the direction of that drag for good.

Let a host set the speed in pixels per frame and the angle in degrees, at any time, treating a speed below zero as standing still. Also let it ask for the angle to stay fixed: drags and flings still follow the finger, but the automatic rotation goes back to the chosen angle. Hosts that set nothing must see today's behaviour.

The automatic rotation is described by three private fields. loopSpeed is 0.5f, loopAngle is 45f, and loopRadian is computed once from loopAngle when the view is constructed. The names and comments read like settings, yet they are private and I find no way for a host to supply its own values. A dialog that wants a slower or a horizontal spin has to take what the layout gives it.

The second half of the problem sits in the touch handling. Every move of the tracked pointer writes Math.atan2(offsetY, offsetX) into loopRadian, and the comment there says outright that this becomes the direction of later loop and fling movement. So even if the starting angle were adjustable, the first drag would discard it. For a decorative sphere that is a reasonable default, but a host that picks an angle on purpose needs a way to keep it.

The obvious small step is to skip that assignment when the angle is meant to stay fixed. That breaks the fling, because the fling reads the same field. It takes the dominant axis from the scroller and derives the other one with Math.tan(loopRadian). If the field no longer followed the drag, a vertical swipe would fling along the loop's angle instead of the finger's.

Another route is to let the drag overwrite loopRadian as now and restore it from loopAngle when the loop restarts. I do not like that either. A host could start the loop or set an angle while a fling is still running, and the field would change under it. Since the fling works from running positions and subtracts the last one, a changed tangent rescales the whole distance covered so far and shows up as a jump in a single frame.

The underlying trouble is one field with two meanings, so I split it. A new dragRadian always records the direction of the last drag move and is what the fling uses. loopRadian keeps its role for the loop and copies dragRadian on each move only while the angle is not fixed. Setting an angle can then write loopRadian immediately at any moment without disturbing a fling in progress.

The fling's stopping limits need the same care. They compare the step on each axis with loopSpeed times the cosine and sine of the direction, so that the fling ends once it is no faster than the loop. That comparison only makes sense along the direction the fling is travelling. With a vertical fling and a loop fixed at 45°, limits taken from loopRadian would be about 0.354 on each axis, although the loop moves 0.5 in total. Taken from dragRadian they are practically 0 and 0.5, which is the right speed to hand over at, even though the direction then turns.

Take a drag from (100, 200) to (100, 220). The move is halved, so offsetX is 0 and offsetY is 10, and atan2 gives π/2. Under the present lines loopRadian becomes π/2, and the loop afterwards should move about 0 on x and 0.5 on y per frame, straight down. With the angle fixed at 45, dragRadian becomes π/2 while loopRadian stays π/4. A fling position of 80 on y still gives practically 0 on x, and the loop resumes with about 0.354 on both axes. Without the fixed setting, both fields hold π/2 and the outcome is what it is today.

For the speed, the stored value goes straight into the existing arithmetic. A speed of 2 with an angle of 0 amounts to 2 px on x and 0 on y per frame. The unit remains pixels per frame, because the default is already expressed that way, and converting to a time-based speed would alter how existing screens look. A negative speed would amount to reversing the direction, which is the angle's job, so anything not greater than zero is stored as 0. Writing the test as speed > 0 also sends NaN to 0. At speed 0 the fling limits are both 0, so a fling runs until its steps vanish. The sphere then stands still, though the loop probably keeps posting frames, so stopLoop remains the proper way to switch it off.

Switching the fixed setting on after somebody has already dragged needs a decision. Waiting for the next angle call would leave the sphere turning in the dragged direction while claiming to be fixed, so switching it on recomputes loopRadian from loopAngle at once. Switching it off changes nothing immediately; the next drag simply takes over again. If an angle is set while the setting is off, it applies straight away and lasts until the next drag, and the method comment should say so.

The defaults matter most for compatibility. The two dialog bindings I know of, for the call match and the random match, just look the view up from their layouts and hold it. Nothing changes in how they obtain it, and without calls to the new methods they keep 0.5 px, 45° and a loop that follows the last drag. dragRadian is initialised from loopRadian, so the two also agree before any touch. I stay away from XML attributes, since those would need resource declarations outside this class.

Some comments stop being true and have to move with the code. The one on loopRadian says it steers flings, the one beside the tangent names loopRadian as the drag direction, and the one in the move branch speaks of both loop and fling. The class summary should also mention that the loop's direction can now differ from the fling's.

A test should pin the default first: after a vertical drag, the loop continues vertically. With the angle fixed, the same drag should move the children vertically during drag and fling and then return to the configured angle. I would also check that setting an angle in the middle of a fling leaves the fling's path alone, that turning the fixed setting on after a drag restores the angle, and that a speed of -1 leaves the sphere still.

@@ -6,6 +6,8 @@
  * from fling steps; each one sets offsetX and offsetY and calls applyTranslate, which adds to the
  * total radians and rotates every child. needLoop decides whether the loop restarts after a touch,
  * fling or layout animation ends, and isLooping keeps loopRunnable from being posted twice.
+ * The host can set the loop's speed and angle. A drag replaces the loop's direction unless the
+ * angle is fixed, while the fling always follows the last drag.
  */
 package com.syrabex.applive.component.sphere;
 
@@ -101,15 +103,24 @@
 
     private float maxElevation = 10f;
     /**
-     * At 0.5 px and 45°, each loop frame moves about 0.354 px on both x and y.
+     * Pixels per loop frame, and the configured angle in degrees. At the defaults of 0.5 px and
+     * 45°, each loop frame moves about 0.354 px on both x and y.
      */
     private float loopSpeed = 0.5f;             //每次循环移动的偏移量
     private float loopAngle = 45f;              //平移移动角度
     /**
-     * Direction of the auto-loop, replaced by the direction of the last drag move and also used to
-     * steer flings.
+     * When true, drags leave the loop's direction alone, so it stays at loopAngle.
+     */
+    private boolean loopAngleFixed = false;     //是否固定循环角度
+    /**
+     * Direction of the auto-loop, replaced by the direction of the last drag move unless
+     * loopAngleFixed is set.
      */
     private double loopRadian = Math.PI * loopAngle / 180D;               //平移移动角度
+    /**
+     * Direction of the last drag move; it steers flings and may differ from the loop's direction.
+     */
+    private double dragRadian = loopRadian;                               //最后一次拖动的角度
     private Runnable loopRunnable;
     /**
      * needLoop means looping is wanted; isLooping means loopRunnable is currently posted.
@@ -187,13 +198,13 @@
                     } else if (Math.abs(overScroller.getCurrX()) > Math.abs(overScroller.getCurrY())) {
                         //有向左移动的要求
                         xOffset = overScroller.getCurrX();
-                        // y is derived from x along loopRadian, so the fling follows the last drag
+                        // y is derived from x along dragRadian, so the fling follows the last drag
                         // direction; at π/4 (tan 1) a currX of 100 gives a yOffset of 100.
-                        yOffset = (float) (xOffset * Math.tan(loopRadian));
+                        yOffset = (float) (xOffset * Math.tan(dragRadian));
                     } else {
                         yOffset = overScroller.getCurrY();
                         // Here y dominates, so x is derived from y along the same direction.
-                        xOffset = (float) (yOffset / Math.tan(loopRadian));
+                        xOffset = (float) (yOffset / Math.tan(dragRadian));
                     }
 
                     // The scroller reports a running position from 0, so subtracting the last one
@@ -207,8 +218,10 @@
                     // When looping is wanted, the fling ends as soon as its step falls to the
                     // loop's step size, so the loop takes over at the same speed; otherwise it
                     // runs down to zero.
-                    float xBreakValue = needLoop ? (float) Math.abs(loopSpeed * Math.cos(loopRadian)) : 0;
-                    float yBreakValue = needLoop ? (float) Math.abs(loopSpeed * Math.sin(loopRadian)) : 0;
+                    // The limits are taken along the fling's own direction, which may not be the
+                    // loop's.
+                    float xBreakValue = needLoop ? (float) Math.abs(loopSpeed * Math.cos(dragRadian)) : 0;
+                    float yBreakValue = needLoop ? (float) Math.abs(loopSpeed * Math.sin(dragRadian)) : 0;
                     // Both axes must have dropped below their limits before the fling stops.
                     if (Math.abs(offsetX) <= xBreakValue && Math.abs(offsetY) <= yBreakValue) {
                         overScroller.abortAnimation();
@@ -421,8 +434,10 @@
                     lastX = x;
                     lastY = y;
 
-                    // The drag direction becomes the direction of later loop and fling movement.
-                    loopRadian = Math.atan2(offsetY, offsetX);
+                    // The drag direction always steers the fling that follows; the loop takes it
+                    // over only while its angle is not fixed.
+                    dragRadian = Math.atan2(offsetY, offsetX);
+                    if (!loopAngleFixed) loopRadian = dragRadian;
 
                     applyTranslate();
                 }
@@ -759,6 +774,38 @@
     }
 
     /**
+     * 设置循环移动的速度
+     *
+     * @param speed 每帧移动的像素值, 小于0时按0处理(静止)
+     */
+    public void setLoopSpeed(float speed) {
+        // The direction belongs to the angle, so a negative speed does not reverse the loop.
+        loopSpeed = speed > 0 ? speed : 0;
+    }
+
+    /**
+     * 设置循环移动的角度, 立即生效; 未固定角度时, 下一次拖动会覆盖它
+     *
+     * @param angle 角度值, 0为向右, 90为向下
+     */
+    public void setLoopAngle(float angle) {
+        loopAngle = angle;
+        // A running fling is steered by dragRadian, so it is not disturbed here.
+        loopRadian = Math.PI * loopAngle / 180D;
+    }
+
+    /**
+     * 设置是否固定循环移动的角度
+     *
+     * @param fixed true: 拖动结束后仍按设定的角度循环; false: 沿最后一次拖动的方向循环
+     */
+    public void setLoopAngleFixed(boolean fixed) {
+        loopAngleFixed = fixed;
+        // An earlier drag may have replaced the direction, so the configured angle is restored.
+        if (fixed) loopRadian = Math.PI * loopAngle / 180D;
+    }
+
+    /**
      * 循环移动手动关闭
      */
     public void stopLoop() {
